When a waypoint arrives without line codes, its speeding level is either none or low, however fast the driver went: 100 km/h in a 50 zone looks the same on the map as 60. Please grade these waypoints as low, medium or high. For posted limits from 30 up to 70, medium should start at 20 km/h over and high at 30 over. From 70 up, they should start at 30% and 45% over. Where speeding begins must not move, and estimated waypoints and those with explicit codes keep their current line types.

The gap sits in the branch that runs when the caller supplies no line codes. There, an estimated waypoint gets ESTIMATED, and anything else gets one of two results: SPEEDING_LOW if isSpeedingScaled says yes, DEFAULT if it says no. The comment above the assignment admits it outright, saying that medium and high come only from explicit codes. The enum already has the two higher levels, so what is missing is a decision, and no new kind of value is needed.

The cause is that the only question asked about the speed is a yes-or-no one. isSpeedingScaled compares the speed with a single tolerance, 1.15 times the limit from 70 km/h up and 10 km/h over for limits from 30 up to 70, and returns a boolean. How far past that tolerance the driver went is lost before the line type is chosen.

Take a maximum of 100 km/h in a 50 zone. The excess is 50, which is at least 10, so today the waypoint becomes SPEEDING_LOW. A maximum of 60 in the same zone has an excess of exactly 10 and also becomes SPEEDING_LOW. With the graded steps, 100 passes the high step of 30 over and becomes SPEEDING_HIGH, while 60 reaches neither 30 nor 20 and stays SPEEDING_LOW.

The upper scale behaves the same way. With a limit of 80, a maximum of 110 is above roughly 92, so it is SPEEDING_LOW today. The high step there is about 116 and the medium step about 104, so 110 turns into SPEEDING_MEDIUM. A maximum of 95 lies between 92 and 104 and keeps SPEEDING_LOW.

I keep the two existing scales instead of inventing a third. The present low steps are 10 km/h and 15%, so multiples of them are the least surprising choice: 20 and 30 km/h, and 30% and 45%. They also fit together where the scales change over. At a limit of 70 the percentages come to 10.5, 21 and 31.5 km/h, close to the 10, 20 and 30 used just below it, so a small difference in posted limit does not cause a large jump in level.

The simplest route would be to copy the comparison block twice with bigger numbers. I don't want that, because the bounds at 30 and 70 would then live in three places and could drift apart. I would rather move the existing comparison into one private helper that takes the factor and the excess as arguments, and let every level ask it the same question with its own pair of values. The values themselves become named constants near the top of the class, where the three steps can be read side by side.

isSpeedingScaled is protected, so a subclass may call it or override it, and its signature and meaning have to survive. It becomes a call to the helper with 1.15 and 10.0, the same numbers that stand in the comparisons now, and the comparisons remain greater-than-or-equal. Its answer for any pair of speeds is therefore the same as before, including at the boundaries.

The constructor also keeps asking isSpeedingScaled first, and grades the waypoint only when the answer is yes. Going straight to a three-level method would be a little shorter, but it would bypass an override that decides differently whether something counts as speeding at all. With the gate in place such an override still has the final say on that, and the grading method simply falls back to SPEEDING_LOW when neither higher step is reached. The grading method is private and static, so calling it during construction depends on no half-built state.

The order of the checks inside the grading matters. Anything that reaches the high step also reaches the medium one, so high has to be tested first, or it would never be returned. Both checks use the same limit and speed, so the levels cannot contradict each other.

Some inputs should see no difference. A limit below 30, or of zero or less, never counts as speeding now, and the helper keeps that by reaching no step at all for such limits. An estimated waypoint is settled before any speed is looked at, so even a very high maximum leaves it ESTIMATED. The header comment says explicit line codes take precedence, and nothing in the derived branch affects that. The distraction type is set separately after the speeding decision and does not depend on it.

What callers do notice is that waypoints built without codes can now carry SPEEDING_MEDIUM or SPEEDING_HIGH. The family map fragment and the trip detail activity both switch on primaryLineType, and since explicit codes can already produce these levels, they probably have cases for them. It is still worth checking that both screens draw the two levels as intended, because they may now turn up on trips that only ever showed the low one.

A few comments have to follow the behaviour. The one in the derived branch would become false, so it should describe the three steps with a 50 zone as the example. The header should say that the distance over the limit decides the level, and the examples beside the two comparisons should speak of steps, since the same lines now serve all three levels.

A test should pin the boundaries on the km/h scale, where the arithmetic is exact: in a 50 zone, 59 gives DEFAULT, 60 and 69 give SPEEDING_LOW, 70 and 79 give SPEEDING_MEDIUM, and 80 gives SPEEDING_HIGH. On the percentage scale I would pick speeds clear of the edges, such as 90, 95, 110 and 120 at a limit of 80, because the product of a factor like 1.15 and the limit can land a hair off the round number. Two more cases finish it: an estimated waypoint at 100 in a 50 zone stays ESTIMATED, and 100 with a limit of 20 stays DEFAULT.

@@ -2,7 +2,8 @@
  * Holds one route point with its time, speeds and speed limit. The constructor fixes two line
  * types for it: a primary one for speeding level or estimation and a secondary one for
  * distraction. Explicit line codes from the caller take precedence. Without them, the types come
- * from isEstimated, max speed against the limit, and the distracted count.
+ * from isEstimated, how far max speed is over the limit (low, medium or high), and the distracted
+ * count.
  */
 package com.talvario.drivewell.model.types;
 
@@ -11,6 +12,21 @@
 public class MapWaypoint {
 
     public final String TAG = "MapWaypoint";
+
+    // Posted limits from which the excess in km/h counts, and from which the factor takes over.
+    private static final double OVER_MIN_LIMIT_KMH = 30;
+    private static final double FACTOR_MIN_LIMIT_KMH = 70;
+
+    // Multiple of the posted limit at which each speeding level starts, for limits from 70 km/h up.
+    private static final double LOW_FACTOR = 1.15;
+    private static final double MEDIUM_FACTOR = 1.30;
+    private static final double HIGH_FACTOR = 1.45;
+
+    // Excess in km/h at which each speeding level starts, for limits from 30 up to 70 km/h. At 70
+    // the factors above give 10.5, 21 and 31.5 km/h, so the two scales nearly meet there.
+    private static final double LOW_OVER_KMH = 10.0;
+    private static final double MEDIUM_OVER_KMH = 20.0;
+    private static final double HIGH_OVER_KMH = 30.0;
 
     public final double lat;    // location lat
     public final double lon;    // location lon
@@ -73,10 +89,13 @@
             if (isEstimated) {
                 primaryLineType = MapPrimaryLineType.ESTIMATED;
             } else {
-                // Without codes the highest level reachable is SPEEDING_LOW; medium and high come
-                // only from explicit codes. For example, a max of 60 km/h in a 50 zone gives
-                // SPEEDING_LOW, and 59 gives DEFAULT.
-                primaryLineType = isSpeedingScaled(maxSpeedKmh, speedLimitKmh) ? MapPrimaryLineType.SPEEDING_LOW : MapPrimaryLineType.DEFAULT;
+                // The excess over the limit decides the level, with the same three levels that
+                // explicit codes can give. For example, in a 50 zone a max of 59 km/h gives
+                // DEFAULT, 60 gives SPEEDING_LOW, 70 gives SPEEDING_MEDIUM and 80 gives
+                // SPEEDING_HIGH.
+                primaryLineType = isSpeedingScaled(maxSpeedKmh, speedLimitKmh)
+                        ? speedingLineType(maxSpeedKmh, speedLimitKmh)
+                        : MapPrimaryLineType.DEFAULT;
             }
 
             // Any positive count marks distraction; zero or a negative count leaves the default.
@@ -101,24 +120,36 @@
     /**
      * The tolerance depends on the posted limit. From 70 km/h up, speeding means at least 15%
      * over. From 30 up to 70 it means at least 10 km/h over. Below 30, or with a limit of zero or
-     * less, it is never speeding.
+     * less, it is never speeding. This is the low step; speedingLineType tells the higher ones
+     * apart.
      */
     protected boolean isSpeedingScaled(double speedKmh, double speedLimitKmh) {
+        return isOverLimitScaled(speedKmh, speedLimitKmh, LOW_FACTOR, LOW_OVER_KMH);
+    }
+
+    /**
+     * Says whether the speed reaches one step over the posted limit. minFactor applies to limits
+     * from 70 km/h up, minOverKmh to limits from 30 up to 70. Below 30, or with a limit of zero or
+     * less, no step is ever reached.
+     */
+    private static boolean isOverLimitScaled(double speedKmh, double speedLimitKmh,
+                                             double minFactor, double minOverKmh) {
         // check whether this is close to the speed limit depending on the posted speed limit
 
         boolean isSpeeding = false;
 
         if (speedLimitKmh > 0) {
             double diffKmh = speedKmh - speedLimitKmh;
-            if (speedLimitKmh >= 70) {
-                // At an 80 km/h limit the threshold is about 92 km/h, so 90 is not speeding and 95
-                // is.
-                if (speedKmh >= (1.15 * speedLimitKmh)) {
+            if (speedLimitKmh >= FACTOR_MIN_LIMIT_KMH) {
+                // At an 80 km/h limit the low step is about 92 km/h, so 95 reaches it and 90 does
+                // not. The medium step is about 104 km/h and the high one about 116.
+                if (speedKmh >= (minFactor * speedLimitKmh)) {
                     isSpeeding = true;
                 }
-            } else if (speedLimitKmh >= 30) {
-                // At a 50 km/h limit, 60 is speeding and 59.9 is not.
-                if ((diffKmh >= 10.0)) {
+            } else if (speedLimitKmh >= OVER_MIN_LIMIT_KMH) {
+                // At a 50 km/h limit, 60 reaches the low step and 59.9 does not. The medium step
+                // starts at 70 and the high one at 80.
+                if ((diffKmh >= minOverKmh)) {
                     isSpeeding = true;
                 }
             }
@@ -126,4 +157,20 @@
 
         return isSpeeding;
     }
+
+    /**
+     * Grades a speed that already counts as speeding. The high step is checked first, because a
+     * speed that reaches it reaches the medium step too. Anything below both is low.
+     */
+    private static MapPrimaryLineType speedingLineType(double speedKmh, double speedLimitKmh) {
+        if (isOverLimitScaled(speedKmh, speedLimitKmh, HIGH_FACTOR, HIGH_OVER_KMH)) {
+            return MapPrimaryLineType.SPEEDING_HIGH;
+        }
+
+        if (isOverLimitScaled(speedKmh, speedLimitKmh, MEDIUM_FACTOR, MEDIUM_OVER_KMH)) {
+            return MapPrimaryLineType.SPEEDING_MEDIUM;
+        }
+
+        return MapPrimaryLineType.SPEEDING_LOW;
+    }
 }
